Localized text fields resolve inconsistently and too often come out empty. A category's name, city, description, booking address and menu address each parse the same kind of language-keyed JSON, but each does it in its own copy of the code. The key lookup stops after the device language, English and French, so an entry holding only German or Italian text shows nothing. A blank or null entry for the device language hides a real translation in another language. And city, description, booking and menu text that is not valid JSON is dropped, where the name keeps it.

All five fields should follow the same rules. Each keeps its current preferred order and its current newline handling. A language that is present but holds no text counts as missing. Any other known language is used before the field is left empty. Text that fails to parse is kept as the name's is today.

Each of the five split methods repeats the same skeleton. It checks for an empty string, detects JSON by looking for a "{", optionally strips newlines, builds a JSONObject, and walks a short chain of has/getString calls. The chains differ only slightly. splitName tries deviceLang, then EN before FR for the belmeno app and FR before EN otherwise. The other four try deviceLang, then "en", then "fr". Every chain ends in an unconditional "" when none of those keys is present.

That final "" is the first weakness. The data clearly carries more languages than English and French, because LANGS_ENUM lists sixteen codes and setDeviceLang maps device languages onto keys like "ge", "sp", "cn" and "br". Suppose an entry only carries a German value. A device set to English or Japanese then gets an empty label, while a perfectly readable German one sits in the object. Take a city text of {"ge":"Hamburg"} with deviceLang "en". Today splitCity finds no "en" and no "fr" and stores "". Under the new rules the same input yields "Hamburg".

The second weakness is how presence is tested. obj.has(key) is true for a key whose value is an empty string or JSON null. The current code then returns that value and stops looking. Take a description of {"en":"","fr":"Vieux port"} on an English device. Today this gives "" even though a French description exists. With an explicit null, getString probably yields the literal text null. I want a key to count only when its value is neither null nor blank. With that rule the same input gives "Vieux port".

The third weakness is error handling. splitName catches JSONException and stores the raw text, with a comment saying so. The other four catch it, print the stack trace and assign nothing, so the field keeps whatever it held before. For an object built through the no-argument constructor, as the DB layer does, that previous value is null. getCity or getDescription then hands null to the display code. A city such as "Port {old" trips the "{" detection, fails to parse and is lost. After the change it comes back as "Port {old", exactly as splitName would treat it.

Rather than patch five copies, I want one private static resolver that all split methods call. It takes the text, a flag saying whether to strip newlines, and the ordered preferred fallbacks. The flag is needed because the methods differ there on purpose. splitName, splitBookingUrl and splitMenuUrl remove "\n" before parsing, while splitCity and splitDescription do not. Their javadoc states this as a rule, and description text may legitimately contain line breaks. The preferred order is passed in because the name's order depends on the app and the others' does not. Folding that difference into the resolver would hide an app-specific rule inside generic code.

The resolver keeps the existing detection: text that contains "{" is parsed, and anything else is returned untouched. I considered a stricter test, such as trimmed text starting with "{" and ending with "}". But for splitName that would change what a failed parse returns. Today a name like "Bar {x}\n" is newline-stripped before the failed parse, and the stripped text is what ends up stored. Keeping contains("{") and returning the possibly stripped text from the catch block keeps splitName's results identical. It also gives the other four fields the same keep-the-text behaviour. Booking and menu text with newlines comes back stripped, just as splitName's does, and city and description text comes back exactly as given.

The lookup inside the resolver runs in three stages. It tries deviceLang first, then each given fallback in order, then every LANGS_ENUM value in declaration order, skipping NONE because "none" is not a data key. The first value that is not null or blank wins. If nothing qualifies, the result is "" as today. Declaration order makes the last stage predictable: EN, DE, SP, SV, GE and so on. An object holding both "ge" and "it" with no usable preferred key resolves to the German text. I document that on the enum, because reordering the enum now changes which text is shown. The last stage re-tries the keys already tried, which is cheap and keeps the code simple.

A small helper reads one key. It returns null when the key is missing or JSON null, which isNull covers in one call. Otherwise it reads the value with optString(key, "") and returns null again when the trimmed text is empty. That keeps "counts as present" in exactly one place. Coercion of non-string values stays as getString did it, since optString stringifies numbers and nested objects the same way.

For splitName, the app check moves out of the JSON branch, because the method now chooses its fallback array up front. Today CommonStateParams.app_name.equalsIgnoreCase("belmeno") is only evaluated when a JSON name lacks the device language. If I kept that call shape and ran it for every name, a null app_name would start throwing even for plain names. I write it as "belmeno".equalsIgnoreCase(CommonStateParams.app_name), which gives the same answer for any non-null app_name and cannot throw. The existing javadoc example still holds. {"ge":"Hafen","fr":"Port"} with deviceLang "sp" has no "sp" and no "en", so both app branches land on "Port" through their preferred fallbacks before the extra stage is reached.

Several comments have to follow the code. splitBookingUrl's javadoc says it falls back to "" when no key matches and that a JSON error keeps the previous value. Both statements become false. splitCity's javadoc says the city keeps its previous value on error. splitMenuUrl and splitDescription only point at those two, so they stay correct once the referenced comments are fixed. The class header should also say that other known languages are tried before a field is left empty. The enum needs a note that its order is the order of that last resort.

Nothing outside the split methods changes. The constructor still calls splitName and splitDescription with the current deviceLang, so the timing rule in the header stays true. The getters still return the stored fields. No instance field is added, so the Serializable form of the class does not change. SearchCatOrPlace compares keys against CatOrPlace.deviceLang, and that static stays exactly as it is.

The visible differences for callers are deliberate and limited. A field that used to be "" can now hold text from another language. A field whose device-language entry was blank or null can now show a fallback. A city, description, booking or menu text that fails to parse now holds the text instead of staying null or keeping a stale value. Plain text without "{" and well-formed JSON with a usable device-language value resolve exactly as before.

A test should pin down the three stages and both error paths. One case checks that {"ge":"Hamburg"} resolves to "Hamburg" through splitCity with deviceLang "en". One checks that {"en":"","fr":"Vieux port"} resolves to "Vieux port" through splitDescription. One checks that {"it":"a","ge":"b"} picks "b", because GE comes before IT in the enum. For the name, a belmeno versus non-belmeno pair should confirm that {"en":"x","fr":"y"} with deviceLang "sp" still gives "x" and "y" respectively. Finally, a malformed "Port {old" should come back unchanged from splitCity, and a malformed name with an embedded newline should come back with the newline removed, matching today's splitName.

@@ -3,6 +3,8 @@
  * arrive either as plain strings or as JSON objects keyed by language code, and the split methods
  * resolve them using the static deviceLang at the moment they run. For that reason setDeviceLang
  * has to run before the constructor or any split call if localized text should follow the device.
+ * When neither that language nor a field's preferred fallbacks hold text, any other known language
+ * is used before the field is left empty.
  * The static helpers choose an icon resource and a label color from the dod date and the Options
  * JSON, and they write the shared specialcolor flag while doing so. CatOrPlaceComparator orders
  * entries by name.
@@ -36,7 +38,9 @@
 
 	/**
 	 * Language codes used as keys in the localized JSON strings. NONE is the result for any code
-	 * that has no match.
+	 * that has no match. The declaration order is also the order in which the split methods try
+	 * the remaining languages once the device language and a field's preferred fallbacks hold no
+	 * text.
 	 */
 	public static enum LANGS_ENUM {
 		EN("en"), DE("de"), SP("sp"), SV("sv"), GE("ge"), BR("br"), JA("ja"), CN("cn"), AR(
@@ -503,81 +507,24 @@
 	 * "ge". With "sp", there is no "en" key, so the result is "Port" in either app branch.
 	 */
 	public void splitName(String name) {
-
-		if (CommonUtil.isEmptyString(name)) {
-			this.names = "";
-		} else {
-			try {
-				if (name.contains("{")) {
-
-					name = name.replaceAll("\n", "");
-					JSONObject obj = new JSONObject(name);
-					// Lookup order is deviceLang, then EN before FR for the belmeno app, and FR
-					// before EN for every other app.
-					if (obj.has(deviceLang))
-						this.names = obj.getString(deviceLang);
-					else if (CommonStateParams.app_name.equalsIgnoreCase("belmeno")) {
-						if (obj.has(LANGS_ENUM.EN.getText()))
-							this.names = obj.getString(LANGS_ENUM.EN
-									.getText());
-						else if (obj.has(LANGS_ENUM.FR.getText()))
-							this.names = obj.getString(LANGS_ENUM.FR
-									.getText());
-						else
-							this.names = "";
-					} else {
-						if (obj.has(LANGS_ENUM.FR.getText()))
-							this.names = obj.getString(LANGS_ENUM.FR
-									.getText());
-						else if (obj.has(LANGS_ENUM.EN.getText()))
-							this.names = obj.getString(LANGS_ENUM.EN
-									.getText());
-						else
-							this.names = "";
-					}
-				} else {
-					this.names = name;
-				}
-			} catch (JSONException e) {
-				// Not JSON after all: the value is used as it is.
-				this.names = name;
-				e.printStackTrace();
-			}
-		}
+		// Lookup order is deviceLang, then EN before FR for the belmeno app, and FR before EN for
+		// every other app, then any other known language.
+		if ("belmeno".equalsIgnoreCase(CommonStateParams.app_name))
+			this.names = resolveLocalized(name, true, LANGS_ENUM.EN,
+					LANGS_ENUM.FR);
+		else
+			this.names = resolveLocalized(name, true, LANGS_ENUM.FR,
+					LANGS_ENUM.EN);
 	}
 	
 	/**
-	 * Resolves in the order deviceLang, then "en", then "fr", and falls back to "" when no key
-	 * matches. On a JSON error the field keeps its previous value, unlike splitName, which keeps
-	 * the raw text.
+	 * Resolves in the order deviceLang, then "en", then "fr", then any other known language, and
+	 * falls back to "" only when none of them holds text. On a JSON error the text is kept with
+	 * its newlines removed, as in splitName.
 	 */
 	public void splitBookingUrl(String name) {
-
-		if (CommonUtil.isEmptyString(name)) {
-			this.booking_map = "";
-		} else {
-			try {
-				if (name.contains("{")) {
-
-					name = name.replaceAll("\n", "");
-					JSONObject obj = new JSONObject(name);
-					if (obj.has(deviceLang))
-						this.booking_map = obj.getString(deviceLang);
-					else if (obj.has(LANGS_ENUM.EN.getText()))
-						this.booking_map = obj.getString(LANGS_ENUM.EN
-								.getText());
-					else if (obj.has(LANGS_ENUM.FR.getText()))
-						this.booking_map = obj.getString(LANGS_ENUM.FR
-								.getText());
-					else
-						this.booking_map = "";
-				} else {
-					this.booking_map = name;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		this.booking_map = resolveLocalized(name, true, LANGS_ENUM.EN,
+				LANGS_ENUM.FR);
 	}
 	
 	/**
@@ -585,93 +532,80 @@
 	 * address.
 	 */
 	public void splitMenuUrl(String name) {
-
-		if (CommonUtil.isEmptyString(name)) {
-			this.menu_map = "";
-		} else {
-			try {
-				if (name.contains("{")) {
-
-					name = name.replaceAll("\n", "");
-					JSONObject obj = new JSONObject(name);
-					if (obj.has(deviceLang))
-						this.menu_map = obj.getString(deviceLang);
-					else if (obj.has(LANGS_ENUM.EN.getText()))
-						this.menu_map = obj.getString(LANGS_ENUM.EN
-								.getText());
-					else if (obj.has(LANGS_ENUM.FR.getText()))
-						this.menu_map = obj.getString(LANGS_ENUM.FR
-								.getText());
-					else
-						this.menu_map = "";
-				} else {
-					this.menu_map = name;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Unlike splitName, newlines are not stripped before parsing. On a JSON error the city keeps
-	 * its previous value.
+		this.menu_map = resolveLocalized(name, true, LANGS_ENUM.EN,
+				LANGS_ENUM.FR);
+	}
+
+	/**
+	 * Uses the lookup order of splitBookingUrl. Unlike splitName, newlines are not stripped before
+	 * parsing. On a JSON error the city keeps the text exactly as given.
 	 */
 	public void splitCity(String name) {
-
-		if (CommonUtil.isEmptyString(name)) {
-			this.citys = "";
-		} else {
-			try {
-				if (name.contains("{")) {
-					JSONObject obj = new JSONObject(name);
-					if (obj.has(deviceLang))
-						this.citys = obj.getString(deviceLang);
-					else if (obj.has(LANGS_ENUM.EN.getText()))
-						this.citys = obj.getString(LANGS_ENUM.EN
-								.getText());
-					else if (obj.has(LANGS_ENUM.FR.getText()))
-						this.citys = obj.getString(LANGS_ENUM.FR
-								.getText());
-					else
-						this.citys = "";
-				} else {
-					this.citys = name;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		this.citys = resolveLocalized(name, false, LANGS_ENUM.EN,
+				LANGS_ENUM.FR);
 	}
 
 	/**
 	 * Uses the same rules as splitCity, applied to the description.
 	 */
 	public void splitDescription(String name) {
-
-		if (CommonUtil.isEmptyString(name)) {
-			this.descr_s = "";
-		} else {
-			try {
-				if (name.contains("{")) {
-					JSONObject obj = new JSONObject(name);
-					if (obj.has(deviceLang))
-						this.descr_s = obj.getString(deviceLang);
-					else if (obj.has(LANGS_ENUM.EN.getText()))
-						this.descr_s = obj.getString(LANGS_ENUM.EN
-								.getText());
-					else if (obj.has(LANGS_ENUM.FR.getText()))
-						this.descr_s = obj.getString(LANGS_ENUM.FR
-								.getText());
-					else
-						this.descr_s = "";
-				} else {
-					this.descr_s = name;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		this.descr_s = resolveLocalized(name, false, LANGS_ENUM.EN,
+				LANGS_ENUM.FR);
+	}
+
+	/**
+	 * Shared by all split methods. Empty text gives "". Text without "{" is returned as it is.
+	 * Otherwise, newlines are removed first when stripNewlines is set, and the text is read as a
+	 * JSON object keyed by language. deviceLang is tried first, then the fallbacks in the order
+	 * given, then every other language in LANGS_ENUM order. A key whose value is null or blank
+	 * counts as missing, and "" is returned only when no language holds text. Text that fails to
+	 * parse is returned as it stood after newline removal.
+	 */
+	private static String resolveLocalized(String text, boolean stripNewlines,
+			LANGS_ENUM... fallbacks) {
+		if (CommonUtil.isEmptyString(text))
+			return "";
+		if (!text.contains("{"))
+			return text;
+		String json = stripNewlines ? text.replaceAll("\n", "") : text;
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			// Not JSON after all: the value is used as it is.
+			e.printStackTrace();
+			return json;
+		}
+		String value = localizedValue(obj, deviceLang);
+		if (value != null)
+			return value;
+		for (LANGS_ENUM lang : fallbacks) {
+			value = localizedValue(obj, lang.getText());
+			if (value != null)
+				return value;
+		}
+		// No preferred language holds text; any other known language beats an empty label.
+		for (LANGS_ENUM lang : LANGS_ENUM.values()) {
+			if (lang == LANGS_ENUM.NONE)
+				continue;
+			value = localizedValue(obj, lang.getText());
+			if (value != null)
+				return value;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is missing, holds JSON null or holds
+	 * only blank text.
+	 */
+	private static String localizedValue(JSONObject obj, String key) {
+		if (key == null || obj.isNull(key))
+			return null;
+		String value = obj.optString(key, "");
+		if (value.trim().length() == 0)
+			return null;
+		return value;
 	}
 
 	/**
